Speed-dial edit mode on the dashboard only ends when the user taps the done label. If they swipe to another page or the dashboard is hidden, the grid is still in edit mode when they come back. If the pages are rebuilt while editing, the label can keep the done text over a grid that is no longer being edited, so the next tap starts editing instead of finishing it. Editing should end by itself in all three cases, with label and grid always agreeing. Merely sending the app to the background should not end it.

The only place that switches speed-dial editing today is the click branch for `tv_edit`. It looks up the grid inside `navigationPager`, takes its `SpeedDialAdapter`, inverts `isEditMode()`, sets the label text to match and passes the new value to the adapter. Nothing else in that path ends editing, so the mode lasts until the user taps the label again.

The state therefore lives in two places that only the click keeps together: the flag in the adapter and the text of `editView`. The label has no knowledge of the adapter beyond the moment of the tap. Whenever the grid or its adapter is replaced without a tap, the text simply stays as it was.

Leaving the page is the mildest case. `updateEditVisibility` sets the label to `View.GONE` when it should not be offered, and does nothing else in that branch. A user who swipes away halfway through editing has no visible control for it any more, yet the adapter is still in edit mode. Coming back later puts them in front of a grid that still reacts as if they were rearranging it.

Rebuilding is the case that actually goes wrong. `refreshPages` goes on to replace the page list when it is forced, and the old page fragments are removed at that point. The main screen calls `reloadPages` when the bookmark or card page setting no longer matches the dashboard, so this can happen to a dashboard that has been in use. The new speed-dial page probably gets a fresh adapter with editing off, while the label outside the pager still reads done.

Take that state through the click. The label shows the done text and the fresh adapter answers false to `isEditMode()`. The present code computes `!false`, which is true, sets the done text again and turns editing on. The user tapped done and got the opposite, with no change in the label to explain it. With the new lines, the old adapter is switched to false and the label goes back to the edit text before the rebuild. The next tap computes true from a label that said edit, which is what it promised.

For the swipe case, start with an adapter in edit mode and the done text. Today, reaching the hiding branch leaves the adapter at true and the text at done, both merely out of sight. Afterwards the adapter is at false and the text is the edit one by the time the label is hidden, so returning to the page finds an ordinary grid and a label offering to edit.

I could fix only the label, by resetting its text after a rebuild. That relies on the rebuilt page always having a new adapter, which I would have to check in the fragment. If the fragment keeps its adapter across a rebind, resetting the text alone would create the same mismatch the other way round. Ending the mode on the existing adapter before anything is torn down is right under both assumptions, because flag and text change together.

I could also try to carry editing across a rebuild. The new grid is created by the pager and its fragment, so I would need to wait for it and then restore the flag. That is more machinery than the situation deserves, since a rebuild means the set of pages or their look has changed. Ending the mode is predictable, and starting again costs one tap.

The order in `refreshPages` matters. The call has to come before the `forceRefresh` block, because once the fragments are removed the grid can no longer be found inside the pager. Placed there it also covers the unforced path, which rebinds the pager without recomputing the list. The visible cost is that a theme change that takes this path also ends editing, and I accept that for the same reason.

The third trigger is the dashboard being hidden. `onVisibilityChanged` is the platform hook for it, and it also fires when an ancestor changes, which is useful if the screen hides a container around the dashboard. The catch is that the activity makes its whole window content invisible when it stops. Reacting to that would end editing whenever the user switches apps or opens another screen from the grid, which would be irritating. So I ignore the case where the changed view is `getRootView()` and act only on views below it.

That root check has a second benefit. A view whose layout attributes make it hidden can receive this callback from the superclass constructor, before `navigationPager` is assigned. At that moment it has no parent, so its root view is itself, the changed view equals the root and the method does nothing. I don't need a separate null check on the pager for that, though the reason deserves a comment.

To keep the two halves of the state together I want one method that sets both label and adapter, used by the tap and by the automatic ending. A second small method does the grid lookup and returns null when the page or its adapter is missing, which preserves the present rule that a tap then does nothing. The ending method acts only if the adapter reports edit mode, so the ordinary calls during setup and paging change neither the text nor the adapter. The tap itself keeps its present results: same inversion, same two strings, same order of label first and adapter second.

All of this stays private. The public methods the main screen relies on, such as `reloadPages`, `applyBackground`, `hasBookmarkPage` and `hasHistoryPage`, keep their signatures, and no preference is read or written differently. What a caller does notice is that reloading while the user is editing now finishes the editing. The opening comment of the class describes the label as a toggle for edit mode, so it should also say when the mode ends by itself.

A test should put the grid in edit mode and then check adapter flag and label text together after each trigger: moving to another page, calling `reloadPages`, and hiding the dashboard or a container around it. After the reload, one tap should turn editing on and show the done text. Two negative cases matter as well: making the root view invisible must leave editing on, and any of the triggers with editing already off must leave the label alone. A tap before the speed-dial page exists should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard strip: a ViewPager of up to three fragment pages with a circle indicator,
  * an app-name label that opens the about settings, and an edit label that toggles speed-dial edit
- * mode. The page list is rebuilt from browser preferences and card state. Each selected position
+ * mode. Edit mode also ends by itself when the speed-dial page is left, the pages are rebuilt or
+ * the dashboard is hidden.
+ * The page list is rebuilt from browser preferences and card state. Each selected position
  * is written back to preferences, so the persisted index, not the pager, decides the current page
  * name. On creation it may fetch a remote config on the io scheduler; the result updates
  * preferences and can reload the pages, and the request is cancelled when the view leaves the
@@ -129,6 +131,10 @@
             return;
         }
 
+        // Must run while the old page views still exist: the label lives outside the pager and
+        // would otherwise keep the done text over a rebuilt grid.
+        finishSpeedDialEdit();
+
         if (forceRefresh)
         {
             // Must run before fragmentNames is replaced, because it walks the old list's positions
@@ -211,6 +217,8 @@
         }
         else
         {
+            // The label is the only control that ends editing, so editing must not outlast it.
+            finishSpeedDialEdit();
             editView.setVisibility(View.GONE);
         }
     }
@@ -235,6 +243,43 @@
             return fragmentNames.get(index);
         }
         return "";
+    }
+
+    /**
+     * Finds the adapter of the speed-dial grid among the pager's views. Returns null when that
+     * page has not been created or its grid has no adapter.
+     */
+    private SpeedDialAdapter findSpeedDialAdapter()
+    {
+        GridView gridView = (GridView) navigationPager.findViewById(R.id.gv_speed_dial);
+        if (gridView == null)
+        {
+            return null;
+        }
+        return (SpeedDialAdapter) gridView.getAdapter();
+    }
+
+    /**
+     * Switches the speed-dial grid and the edit label together, so that the label always tells
+     * what the next tap does: the done text while edit mode is on and the edit text otherwise.
+     */
+    private void setSpeedDialEditMode(SpeedDialAdapter adapter, boolean editMode)
+    {
+        editView.setText(editMode ? R.string.speed_dial_button_done : R.string.speed_dial_button_edit);
+        adapter.setEditMode(editMode);
+    }
+
+    /**
+     * Ends speed-dial editing without a tap on the label. Does nothing when the grid is missing
+     * or is not being edited, so it is safe to call on every page change and rebuild.
+     */
+    private void finishSpeedDialEdit()
+    {
+        SpeedDialAdapter adapter = findSpeedDialAdapter();
+        if (adapter != null && adapter.isEditMode())
+        {
+            setSpeedDialEditMode(adapter, false);
+        }
     }
 
     private int getDashboardIndex()
@@ -532,20 +577,12 @@
                 Settings.start(getContext(), R.id.header_about);
                 break;
             case R.id.tv_edit:
-                // Finds the speed-dial grid among the pager's views; if that page has not been
-                // created or has no adapter, the click does nothing.
-                GridView gridView = (GridView) navigationPager.findViewById(R.id.gv_speed_dial);
-                if (gridView != null)
+                // If the speed-dial page has not been created or has no adapter, the click does
+                // nothing.
+                SpeedDialAdapter adapter = findSpeedDialAdapter();
+                if (adapter != null)
                 {
-                    SpeedDialAdapter adapter = (SpeedDialAdapter) gridView.getAdapter();
-                    if (adapter != null)
-                    {
-                        boolean editMode = !adapter.isEditMode();
-                        // The label shows the done text while edit mode is on and the edit text
-                        // otherwise.
-                        editView.setText(editMode ? R.string.speed_dial_button_done : R.string.speed_dial_button_edit);
-                        adapter.setEditMode(editMode);
-                    }
+                    setSpeedDialEditMode(adapter, !adapter.isEditMode());
                 }
                 break;
             default:
@@ -554,6 +591,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The root view is hidden when the whole activity stops, and editing should survive that.
+        // The same check skips a call from the superclass constructor, where this view is its own
+        // root and the pager is not assigned yet.
+        if (visibility != View.VISIBLE && changedView != getRootView())
+        {
+            finishSpeedDialEdit();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         // Cancels a pending config request so its callback cannot reload pages after the view is
